The source strip leads its pager but never follows it. Swiping a page leaves the icon row and the tint on the old source unless some other code moves them, and even then they only jump once a page is chosen. The row should move with the page under the finger, with the tint fading from one icon to the next, and come to rest on the page the pager settles on. Pages selected from elsewhere, including before the first layout, should also show their icon centered. Touching the strip mid-swipe takes over, and a replaced pager stops driving it. Tapping icons keeps working as now.

The strip and the pager are connected in one direction only. setViewPager stores the reference and does nothing else with it, and scrollToChild ends by calling setCurrentItem on it. So a tap reaches the pager, but a swipe on the pager reaches nothing in this class. The strip can only be right after a swipe if some other code calls scrollToChild, and such a call can only name a whole tab, never a position between two.

The natural fix is for the strip to listen to the pager it is handed. ViewPager already reports the three things I need: the fractional scroll position, the selected page and the scroll state. Registering in setViewPager keeps the calling order that the header comment asks for and gives callers nothing new to learn. Since setViewPager can be called again, the old pager has to lose the listener, otherwise two pagers would pull on one strip. Passing null is harmless in the present setter, so I keep it harmless with null checks around both registrations.

The real difficulty is that both sides can start a movement. When an icon is tapped, the strip scrolls smoothly to it and the pager animates as well, reporting scroll positions all the way. If the strip obeyed those reports, it would be dragged back towards the old page while its own animation runs forward. I therefore follow scroll positions only when the movement begins with a finger on the pager. The dragging state switches following on, the settling phase keeps it on, and the idle state switches it off.

A simpler design would let the pager drive the strip always, with scrollToChild reduced to setCurrentItem. I reject it because of the strip's own dragging. The header says the row snaps to the nearest icon when the finger lifts, and if that icon is already the current page, the pager does not move and reports no scrolling. The strip would stay stranded off center. It needs its own smooth scroll for that case, so the two modes have to be kept apart.

Page selections need separate treatment from scroll positions. Outside a page drag, a selection that differs from the one the strip remembers must come from elsewhere, and the strip scrolls to it smoothly. For a tap, the remembered index is set before setCurrentItem runs, so the callback finds the same index and returns. That matters because a second smoothScrollTo shortly after the first makes the platform cut the animation short and jump. During a page drag, the selection only updates the remembered index, since the scroll reports already carry the row there.

To place the row between tabs I keep the present position formula: the left edge of the child, minus the image margin, minus the row padding. It moves into a helper so that every path uses the same arithmetic. With the tab width of 56 used in the present comment, tab 1 is at scroll 56 and tab 2 at 112. If the pager reports position 1 with offset 0.25, nothing reacts today and the row stays at 56. With the new code the row goes to 56 plus a quarter of 56, which is 70.

The tint needs the same treatment, because an underline passing between icons while one of them stays fully colored would look broken. At present setHighlight clears every filter and then colors a single icon. I let it accept a fractional position and give each icon a strength of one minus its distance from that position. In the example, tab 1 has strength 0.75 and tab 2 has 0.25, so for an opaque highlight color the alphas are 191 and 64. The default filter mode of ImageView draws the color over the icon, so lower alpha lets the icon's own look come through. At a whole index the strength is exactly 1 and the color equals highlightColor, as today.

The last page needs care. There the position has no right neighbor, so the neighbor index is clamped to the last tab and the row stays put. A pager with more pages than the strip has icons should not crash it either, so positions beyond the last icon are ignored. The pager may also report something before setTabs has run, which is possible because setViewPager comes first. With no children, a drag does not switch following on, and a selection is dropped.

The time before layout is a separate gap. Right after setTabs the icons have no position, so getLeft returns 0 for each of them. Calling scrollToChild(2) then computes 0 minus the margin minus the padding, a negative target, and the strip stays at its start while tab 2 is tinted. Listening to the pager makes this more likely to matter, since a restored page is probably selected just then. I mark the strip as waiting for layout in setTabs, and once the children are placed it moves straight to the remembered tab.

While it waits, the strip must not start a smooth scroll at all. An animation started before layout runs from 0 to 0 and would keep pulling the row back to 0 just after layout has positioned it correctly. So selecting a tab in that window only records the index and sets the tint. The target is still computed first, so an index without a child fails in the same call as it does now.

Other code may already forward page selections by calling scrollToChild, and whether the activity does so still has to be checked. During a swipe such a call names the page the pager has just made current, and a smooth scroll would compete with the row that is being carried along. scrollToChild therefore returns early when the strip is following and the index equals getCurrentItem. I compare with the pager rather than the remembered index because the other listener may run before this one. Any other index ends the following and selects as usual.

A finger on the strip while a page is settling should win. onTouchEvent therefore stops following before the scroll view handles the event, and it puts the full tint on the selected icon so that two half-colored icons do not linger while the user drags the row. The ACTION_UP handling needs no change. A cancelled gesture gets no snap of its own from this work.

When the pager becomes idle after a swipe, I place the row and tint on the selected tab once more. The last scroll report normally leaves them there already, but an unanimated page change during settling can make the pager idle before its final position arrives. One small overlap remains: if the user grabs a page right after tapping an icon, the tap's short scroll may still be running, and the following reports correct it. The class name, constructors and public signatures stay, which matters because the activity's binding class exposes this view under its own type.

Tests should drive a pager through dragging, settling and idle and check the scroll offset at position 1 with offset 0.25, at the last page, and at rest. They should check that a tap causes one scroll towards the icon and is not pulled back by pager reports, and that a page selected between setTabs and the first layout ends up centered. Replacing the pager and swiping the old one should leave the strip still. It is also worth asserting that exactly one icon carries a filter once everything is at rest.

@@ -4,11 +4,14 @@
  * before setTabs, because setTabs selects tab 0 and every selection through scrollToChild also
  * moves the pager. Padding on both sides of the icon row lets even the first and last icon reach
  * the middle, and when the finger lifts, the row snaps to the icon nearest the center.
+ * While the user drags a page, the row and the tint move in step with the pager, and a page that
+ * is selected from elsewhere brings its icon to the middle.
  */
 package com.bramevel.marshallbt.ui.player.sources;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +49,48 @@
     private ViewPager viewPager;
     private LinearLayout linearLayout;
     private Paint paint;
+    private int selectedIndex;
+    /**
+     * True from the start of a page drag until the pager rests. It stays false while the strip
+     * leads, so the two never chase each other.
+     */
+    private boolean followingPager;
+    /**
+     * True from setTabs until the next layout, while the icons have no position yet.
+     */
+    private boolean awaitingLayout;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (followingPager) {
+                        followPager(position, positionOffset);
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == selectedIndex || position >= linearLayout.getChildCount()) {
+                        return;
+                    }
+                    if (followingPager) {
+                        selectedIndex = position;
+                    } else {
+                        selectChild(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        followingPager = linearLayout.getChildCount() > 0;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && followingPager) {
+                        followingPager = false;
+                        scrollTo(getScrollXForChild(selectedIndex), 0);
+                        setHighlight(selectedIndex);
+                    }
+                }
+            };
 
     public SourcesHorizontalScrollView(Context context) {
         super(context);
@@ -63,7 +108,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        followingPager = false;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     /**
@@ -93,11 +145,18 @@
 
         // The padding depends on the child count, so it is set only after all images are added.
         setLayoutPadding();
+        // The new images get their positions in the next layout, and onLayout centers the tab then.
+        awaitingLayout = true;
         scrollToChild(0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (followingPager) {
+            // A finger on the strip takes over from a page that is still moving.
+            followingPager = false;
+            setHighlight(selectedIndex);
+        }
         super.onTouchEvent(ev);
 
         switch (ev.getAction()) {
@@ -111,14 +170,24 @@
     }
 
     public void scrollToChild(int index) {
-        int previousImageLeftPosition = linearLayout.getChildAt(index).getLeft();
-        // Child i sits at left = padding + i * totalImageWidth + margin, so this gives i *
-        // totalImageWidth. For example, with a tab width of 56, tab 2 scrolls to 112, which puts
-        // its center at the middle of the view.
-        int centeredToPreviousImageXPosition = previousImageLeftPosition - imageHorizontalMarginPx - layoutHorizontalPadding;
-        smoothScrollTo(centeredToPreviousImageXPosition, 0);
-        setHighlight(index);
+        if (followingPager && index == viewPager.getCurrentItem()) {
+            // The moving pager already carries the strip along.
+            return;
+        }
+
+        followingPager = false;
+        // This records the index first, so the pager's own callback finds nothing left to do.
+        selectChild(index);
         viewPager.setCurrentItem(index, true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (awaitingLayout) {
+            awaitingLayout = false;
+            scrollTo(getScrollXForChild(selectedIndex), 0);
+        }
     }
 
     @Override
@@ -175,6 +244,35 @@
         getLayoutParams().width = 2 * layoutHorizontalPadding + totalImageWidth;
     }
 
+    private void selectChild(int index) {
+        int targetX = getScrollXForChild(index);
+        selectedIndex = index;
+        // An animation started before the layout would pull the row back to the start after it.
+        if (!awaitingLayout) {
+            smoothScrollTo(targetX, 0);
+        }
+        setHighlight(index);
+    }
+
+    private int getScrollXForChild(int index) {
+        // Child i sits at left = padding + i * totalImageWidth + margin, so this gives i *
+        // totalImageWidth. For example, with a tab width of 56, tab 2 scrolls to 112, which puts
+        // its center at the middle of the view.
+        return linearLayout.getChildAt(index).getLeft() - imageHorizontalMarginPx - layoutHorizontalPadding;
+    }
+
+    private void followPager(int position, float positionOffset) {
+        int lastIndex = linearLayout.getChildCount() - 1;
+        if (position > lastIndex) {
+            return;
+        }
+        int fromX = getScrollXForChild(position);
+        // The last page has no right neighbor, so the row stays on its icon.
+        int toX = getScrollXForChild(Math.min(position + 1, lastIndex));
+        scrollTo(Math.round(fromX + (toX - fromX) * positionOffset), 0);
+        setHighlight(position + positionOffset);
+    }
+
     private void alignChildToCenter() {
         float centerX = (this.getWidth() / 2) + getScrollX();
         float minimumDistanceFromCenter = Integer.MAX_VALUE;
@@ -195,14 +293,20 @@
         scrollToChild(closestChildIndex);
     }
 
-    private void setHighlight(int position) {
+    private void setHighlight(float position) {
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             ImageView image = (ImageView) linearLayout.getChildAt(i);
-            // Clearing every tab first leaves exactly one tinted icon.
-            image.clearColorFilter();
-        }
-
-        ImageView selectedImage = (ImageView) linearLayout.getChildAt(position);
-        selectedImage.setColorFilter(highlightColor);
+            // A whole position tints exactly one icon, one between two tabs tints both in part.
+            float strength = 1 - Math.abs(i - position);
+            if (strength > 0) {
+                image.setColorFilter(Color.argb(
+                        Math.round(Color.alpha(highlightColor) * strength),
+                        Color.red(highlightColor),
+                        Color.green(highlightColor),
+                        Color.blue(highlightColor)));
+            } else {
+                image.clearColorFilter();
+            }
+        }
     }
 }
